When the copy or paste item is used on a component whose exact class the menu does not handle, nothing happens and nothing says why. Such a case should leave a trace in the application log, so a missing case or wrongly attached menu can be diagnosed.

Both action handlers switch on getInvoker().getClass().getName() and match only a fixed set of exact class names. Any other invoker, including a subclass of SbTextBox or SbTextArea, falls off the end of the switch. The user clicks "Copiar" or "Pegar" and nothing happens: no clipboard change and no message. The matching is deliberately exact, so this gap will recur every time a new control subclass gets this menu. A silent no-op is the hardest case to track down from a bug report.

I want a default branch in each switch that logs the unsupported class name through java.util.logging. That is the standard library, so no new dependency is needed. I use a logger named after the class so it can be tuned or silenced like any other. I am not changing the matching to instanceof. That would alter which components get copied or pasted, and the exact-name behaviour is documented in the existing comments. This change is only about visibility.

One expected fall-through exists already. The paste switch has no case for SbComboBox by design, and the visibility listener enables paste for any enabled invoker. Without care, every paste click on an enabled combo box would produce a warning. So I add an explicit SbComboBox case to the paste switch that just breaks. Behaviour there is unchanged, and the warning is kept for truly unhandled classes. Copy already covers SbComboBox. I use Level.WARNING because reaching the default means a component was wired to a menu that cannot serve it. Logging uses the parameterised form, so the class name appears in the message. A test should check that a combo box paste logs nothing and that an unknown invoker class logs one WARNING whose text contains the class name.

For example, take an enabled SbTextBox invoker. Copy still calls its own copy(), with no log. Now suppose the menu is shown with an SbSpinner as invoker, which is probably what SbSpinner does when it attaches its own menu. Today copy does nothing and reports nothing. With the new code it still copies nothing, but it logs "Copy ignored: unsupported invoker class Controls.SbSpinner".

@@ -18,8 +18,13 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SbPopupControlMenu extends JPopupMenu
 {
+    private static final Logger LOGGER = Logger.getLogger(SbPopupControlMenu.class.getName());
+
     /**
      * Index 0 in the menu; it stays enabled for disabled invokers so their text can still be
      * copied.
@@ -98,6 +103,9 @@
 	    case "javax.swing.JFormattedTextField":
 		textToClipboard(((JFormattedTextField) getInvoker()).getText());
 		break;
+            default:
+                LOGGER.log(Level.WARNING, "Copy ignored: unsupported invoker class {0}", getInvoker().getClass().getName());
+                break;
         }
     }
 
@@ -117,6 +125,12 @@
             case "javax.swing.JFormattedTextField":
                     ((JFormattedTextField) getInvoker()).paste();
                     break;
+            case "Controls.SbComboBox":
+                // Paste is intentionally not supported for combo boxes; no warning needed.
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Paste ignored: unsupported invoker class {0}", getInvoker().getClass().getName());
+                break;
         }
     }
 
